The offline story table spells its table name and every column name as a bare string, again and again: in the schema, in the two write methods, and in each query's selection and ordering. A single typo in any copy, such as "StoryID", would silently write to or filter on the wrong column. The selection texts are also inconsistent: "_id = ? ", "_id =  ? " and "StoryId =  ? ". I want the names spelled once and used everywhere, so they cannot drift apart. Code that reads the returned cursors should be able to use the same names. Behaviour, schema and stored data must stay exactly as they are.

This class owns one SQLite table, and everything it knows about that table is written out inline. The word "OfflineStory" appears in getTableName, in the update, insert and delete calls, and in all five query methods. Each column name appears in getColumns for the schema and again as a ContentValues key in updateStory or insertStory. "_id", "StoryId" and "CreateTime" also show up inside selection and orderBy strings. Nothing ties these copies together, so the schema and the statements that use it agree only by careful typing.

That matters more here than in a throwaway helper. ContentValues keys are not checked against the schema until SQLite runs the statement. A misspelled key in insertStory would fail only when insert is called. SQLiteDatabase.insert swallows the error, logs it and returns -1, and insertStory discards that return value. The draft screens would then just show nothing. A misspelled column inside a selection string, like "StoryId =  ? ", would fail at query time instead. So the cost of a drifting copy is high, and the copies are everywhere.

The selection strings also read untidily. deleteStory uses "_id = ? " with a trailing space. queryById uses "_id =  ? " with two spaces before the placeholder. getIdByStoryId uses "StoryId =  ? ". updateStory alone uses the clean "_id = ?". SQL ignores the whitespace, so these all behave the same. But they look like four different conditions when they are really two. Someone searching the file for how rows are matched by id has to notice that the variants are equivalent.

My plan is to declare the table name and the eleven column names once, as static final strings at the top of the class. Every method then refers to those names. I will make the name constants public. queryById and queryAllByCreateTime hand back cursors that callers read themselves, and a caller looking up a column index should use the same spelling the table uses, not a third copy. The two selection conditions, matching on the row id and matching on the story id, become private constants built from the column constants. That gives each one a single canonical text, "_id = ?" or "StoryId = ?", and settles the spacing question.

I considered an enum of columns carrying both name and type, so getColumns could loop over it. The class extends BaseTable, and getColumns has to return the ordered map that BaseTable probably turns into the CREATE TABLE statement. The explicit put calls in getColumns already read as a schema listing. Keeping them, with the literal types next to constant names, changes the least and keeps the column order plain to see. An enum would also push callers towards a different style of column lookup than plain strings, which Cursor's API expects anyway.

The strictest requirement is that the generated schema stays identical. Existing installs already have the table, and upgradeTable only runs CREATE TABLE IF NOT EXISTS for databases older than version 10. Each constant holds the exact text of the literal it replaces, so the keys of the LinkedHashMap are unchanged, in the same insertion order. The type strings stay as literals. The table constraint is rebuilt as "UNIQUE (" + COLUMN_ID + ") ON CONFLICT REPLACE", which yields "UNIQUE (_id) ON CONFLICT REPLACE" character for character. Whatever BaseTable assembles from these pieces therefore comes out the same.

Take deleteStory(5) as one example. Today it issues a delete on "OfflineStory" with the clause "_id = ? " and the argument "5". Afterwards it issues a delete on the same table with "_id = ?" and "5". SQLite parses both into the same condition, so the same single row goes. Similarly, getIdByStoryId(42) today queries with "StoryId =  ? " and ["42"]; afterwards it uses "StoryId = ?" and ["42"]. The same first row's _id comes back, or -1 when nothing matches. For an id of 0 or below, the guard still skips the query and returns -1, since that condition is untouched.

updateStory and insertStory keep their parameters, their order of puts and their values. The Extra columns are still cleared to "" and Version is still 0. insertStory still leaves _id to AUTOINCREMENT and sets GroundId to 0. updateStory still returns the row count from update, so the javadoc above it stays true. It refers to CreateTime and the Extra columns by their column names, and those are exactly the names the constants hold.

getLastId keeps its empty-string selection and its null orderBy. The comment there explains that behaviour, and changing it would be a separate decision from naming. Only the table name becomes the constant. Its comment still correctly says column 0 is _id, since the getColumns order puts COLUMN_ID first. getStoryCount keeps projecting only the story id column, now as COLUMN_STORY_ID, so its comment about fetching only StoryId still holds. queryAllByCreateTime builds its ordering as COLUMN_CREATE_TIME + " DESC", which is the same "CreateTime DESC" as before.

No method signature changes, and the instance holder and getInstance are untouched. Every call under uses keeps compiling and returning what it does today. That includes CreateStoryActivity and SaveStoryTask calling updateStory through the instance, the tests calling insertStory and updateStory, and the draft tasks calling deleteStory. The only thing callers gain is the option to read cursor columns through the new public names. Nothing forces them to.

One detail to watch: BaseTable might itself declare a field named like TABLE_NAME. A static field in the subclass would simply hide it and cause no compile error, and getTableName still returns this class's own value. The header comment at the top of the file speaks of the OfflineStory table and its behaviour in general terms. None of that changes, so it needs no correction.

For tests, the existing ones already cover the behaviour: a row count of 1 after the creator runs, queryById finding the row that insertStory made, and the uploader test updating by id. They should pass unchanged, and that is the main guard that nothing moved. I would add one check that opens the cursor from queryById after an insert. It would assert that getColumnIndex returns a non-negative index for each public column constant, and that index 0 is the id column. That pins the constants to the real schema, so a future typo in a constant fails a test instead of a user's draft list.

I would also add a case for getIdByStoryId after updateStory gives a row a positive story id. It should assert that the returned id equals the row id, so the canonical story-id selection is exercised directly. Together these cover both selection constants, the ordering text and the schema map. Those are all the places where a name used to be typed by hand.

@@ -15,6 +15,24 @@
 import java.util.Map;
 
 public final class OfflineStoryTable extends BaseTable {
+    // Table and column names, spelled once so the schema, the writes and the queries cannot drift
+    // apart. Callers reading the returned cursors should use these names too.
+    public static final String TABLE_NAME = "OfflineStory";
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STORY_ID = "StoryId";
+    public static final String COLUMN_GROUND_ID = "GroundId";
+    public static final String COLUMN_STORY_INFO = "StoryInfo";
+    public static final String COLUMN_MESSAGE_INFO = "MessageInfo";
+    public static final String COLUMN_CREATE_TIME = "CreateTime";
+    public static final String COLUMN_UPDATE_TIME = "UpdateTime";
+    public static final String COLUMN_VERSION = "Version";
+    public static final String COLUMN_EXTRA_0 = "Extra_0";
+    public static final String COLUMN_EXTRA_1 = "Extra_1";
+    public static final String COLUMN_EXTRA_2 = "Extra_2";
+
+    private static final String SELECTION_BY_ID = COLUMN_ID + " = ?";
+    private static final String SELECTION_BY_STORY_ID = COLUMN_STORY_ID + " = ?";
+
     /**
      * Overwrites every column except CreateTime for the row with this id, including clearing the
      * three Extra columns. Returns the number of rows changed, which is 0 when no row has that id,
@@ -22,43 +40,43 @@
      */
     public static int updateStory(long id, long storyId, long groundId, String storyInfo, String messageInfo) {
         ContentValues values = new ContentValues();
-        values.put("_id", Long.valueOf(id));
-        values.put("StoryId", Long.valueOf(storyId));
-        values.put("GroundId", Long.valueOf(groundId));
-        values.put("StoryInfo", storyInfo);
-        values.put("MessageInfo", messageInfo);
-        values.put("UpdateTime", Long.valueOf(System.currentTimeMillis()));
-        values.put("Version", Integer.valueOf(0));
-        values.put("Extra_0", "");
-        values.put("Extra_1", "");
-        values.put("Extra_2", "");
-        return DatabaseManager.getDatabase().update("OfflineStory", values, "_id = ?", new String[]{String.valueOf(id)});
+        values.put(COLUMN_ID, Long.valueOf(id));
+        values.put(COLUMN_STORY_ID, Long.valueOf(storyId));
+        values.put(COLUMN_GROUND_ID, Long.valueOf(groundId));
+        values.put(COLUMN_STORY_INFO, storyInfo);
+        values.put(COLUMN_MESSAGE_INFO, messageInfo);
+        values.put(COLUMN_UPDATE_TIME, Long.valueOf(System.currentTimeMillis()));
+        values.put(COLUMN_VERSION, Integer.valueOf(0));
+        values.put(COLUMN_EXTRA_0, "");
+        values.put(COLUMN_EXTRA_1, "");
+        values.put(COLUMN_EXTRA_2, "");
+        return DatabaseManager.getDatabase().update(TABLE_NAME, values, SELECTION_BY_ID, new String[]{String.valueOf(id)});
     }
 
     public static void insertStory(long storyId, String storyInfo, String messageInfo) {
         ContentValues values = new ContentValues();
-        values.put("StoryId", Long.valueOf(storyId));
+        values.put(COLUMN_STORY_ID, Long.valueOf(storyId));
         // New rows start with GroundId 0 and empty Extra columns, and _id is left to
         // AUTOINCREMENT.
-        values.put("GroundId", Long.valueOf(0L));
-        values.put("StoryInfo", storyInfo);
-        values.put("MessageInfo", messageInfo);
-        values.put("CreateTime", Long.valueOf(System.currentTimeMillis()));
-        values.put("UpdateTime", Long.valueOf(System.currentTimeMillis()));
-        values.put("Version", Integer.valueOf(0));
-        values.put("Extra_0", "");
-        values.put("Extra_1", "");
-        values.put("Extra_2", "");
-        DatabaseManager.getDatabase().insert("OfflineStory", null, values);
+        values.put(COLUMN_GROUND_ID, Long.valueOf(0L));
+        values.put(COLUMN_STORY_INFO, storyInfo);
+        values.put(COLUMN_MESSAGE_INFO, messageInfo);
+        values.put(COLUMN_CREATE_TIME, Long.valueOf(System.currentTimeMillis()));
+        values.put(COLUMN_UPDATE_TIME, Long.valueOf(System.currentTimeMillis()));
+        values.put(COLUMN_VERSION, Integer.valueOf(0));
+        values.put(COLUMN_EXTRA_0, "");
+        values.put(COLUMN_EXTRA_1, "");
+        values.put(COLUMN_EXTRA_2, "");
+        DatabaseManager.getDatabase().insert(TABLE_NAME, null, values);
     }
 
     public static void deleteStory(int id) {
-        DatabaseManager.getDatabase().delete("OfflineStory", "_id = ? ", new String[]{String.valueOf(id)});
+        DatabaseManager.getDatabase().delete(TABLE_NAME, SELECTION_BY_ID, new String[]{String.valueOf(id)});
     }
 
     @Override
     public final String getTableName() {
-        return "OfflineStory";
+        return TABLE_NAME;
     }
 
     @Override
@@ -77,30 +95,30 @@
     @Override
     protected final Map<String, String> getColumns() {
         Map<String, String> columns = new LinkedHashMap();
-        columns.put("_id", "INTEGER PRIMARY KEY AUTOINCREMENT");
-        columns.put("StoryId", "LONG");
-        columns.put("GroundId", "LONG");
-        columns.put("StoryInfo", "TEXT");
-        columns.put("MessageInfo", "TEXT");
-        columns.put("CreateTime", "LONG");
-        columns.put("UpdateTime", "LONG");
-        columns.put("Version", "LONG");
-        columns.put("Extra_0", "TEXT");
-        columns.put("Extra_1", "TEXT");
-        columns.put("Extra_2", "TEXT");
+        columns.put(COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT");
+        columns.put(COLUMN_STORY_ID, "LONG");
+        columns.put(COLUMN_GROUND_ID, "LONG");
+        columns.put(COLUMN_STORY_INFO, "TEXT");
+        columns.put(COLUMN_MESSAGE_INFO, "TEXT");
+        columns.put(COLUMN_CREATE_TIME, "LONG");
+        columns.put(COLUMN_UPDATE_TIME, "LONG");
+        columns.put(COLUMN_VERSION, "LONG");
+        columns.put(COLUMN_EXTRA_0, "TEXT");
+        columns.put(COLUMN_EXTRA_1, "TEXT");
+        columns.put(COLUMN_EXTRA_2, "TEXT");
         return columns;
     }
 
     @Override
     protected final String getTableConstraint() {
-        return "UNIQUE (_id) ON CONFLICT REPLACE";
+        return "UNIQUE (" + COLUMN_ID + ") ON CONFLICT REPLACE";
     }
 
     public final synchronized int getLastId() {
         int lastId = -1;
         // An empty selection reads every row in SQLite's default order, since there is no ORDER
         // BY. Column 0 (_id) of the last row is returned, or -1 for an empty table.
-        Cursor cursor = DatabaseManager.getDatabase().query("OfflineStory", null, "", null, null, null, null);
+        Cursor cursor = DatabaseManager.getDatabase().query(TABLE_NAME, null, "", null, null, null, null);
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToLast();
@@ -115,17 +133,17 @@
      * The cursor is returned open, and the caller must close it.
      */
     public final synchronized Cursor queryById(int id) {
-        return DatabaseManager.getDatabase().query("OfflineStory", null, "_id =  ? ", new String[]{String.valueOf(id)}, null, null, null);
+        return DatabaseManager.getDatabase().query(TABLE_NAME, null, SELECTION_BY_ID, new String[]{String.valueOf(id)}, null, null, null);
     }
 
     public final synchronized Cursor queryAllByCreateTime() {
-        return DatabaseManager.getDatabase().query("OfflineStory", null, null, null, null, null, "CreateTime DESC");
+        return DatabaseManager.getDatabase().query(TABLE_NAME, null, null, null, null, null, COLUMN_CREATE_TIME + " DESC");
     }
 
     public final synchronized int getStoryCount() {
         int count = 0;
         // Only StoryId is fetched because only the row count is used.
-        Cursor cursor = DatabaseManager.getDatabase().query("OfflineStory", new String[]{"StoryId"}, null, null, null, null, null);
+        Cursor cursor = DatabaseManager.getDatabase().query(TABLE_NAME, new String[]{COLUMN_STORY_ID}, null, null, null, null, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
@@ -137,7 +155,7 @@
         int rowId = -1;
         // Ids of 0 or below skip the query and return -1, the same as no match.
         if (id > 0L) {
-            Cursor cursor = DatabaseManager.getDatabase().query("OfflineStory", null, "StoryId =  ? ", new String[]{String.valueOf(id)}, null, null, null);
+            Cursor cursor = DatabaseManager.getDatabase().query(TABLE_NAME, null, SELECTION_BY_STORY_ID, new String[]{String.valueOf(id)}, null, null, null);
             if (cursor != null) {
                 // The finally block closes the cursor even if reading throws. When a story has
                 // several rows, the first row's _id is returned.
